The sign-out tests only follow the user who says yes. The confirmation question exists so that a stray tap on sign out costs nothing, yet no test backs out of it, and none checks that the session is still whole while the question is open. A screen that logs out on the tap itself, or on closing the question, could pass today. Please cover backing out from both the workspace menu and settings: the session must survive on the device and on the backend, the screen must stay, and signing out afterwards must still work.

Both tests have the same shape: reach a screen with a live session, press its sign-out view, and hand over to confirmSignOut. That helper takes the latest alert dialog, compares its message with "Are you sure you want to logout?", presses the positive button and waits for SignInScreenActivity. The only route through the dialog is therefore the affirmative one. The dialog's whole purpose, letting somebody change their mind, is never exercised.

There is a second, quieter gap in the same helper. It reads the message and presses the button straight away, without looking at the state of the session at that moment. The later check is that exactly one logout call is made, but it says nothing about when. A logout sent by the tap on the menu entry, before any answer, is indistinguishable from one sent by the answer.

A concrete case makes this plain. Suppose the menu's sign-out click calls logout immediately and then shows the question, and the positive button merely opens the sign-in screen. Under the present lines the message matches, the button is pressed, SignInScreenActivity opens and the logout count is 1, so that expectation is met. Under the new lines the count is compared with 0 as soon as the question is fetched, finds 1, and the test fails before any button is pressed.

The second case is a screen that hangs its logout on the dialog going away, whichever way it goes. Today a confirmed sign-out still produces its one call, and nobody closes the dialog otherwise, so nothing complains. With the new dismissal step the dialog is cancelled, the logout count rises from 0 to 1 during the short wait, waitUntil returns true where false is required, and the test fails.

I want one place that says what an intact session means, because it is needed twice: while the question is open and after it has been dismissed. assertSessionKept does that with four checks: no logout call, the token still live on the backend, the same token still saved under auth_token, and isLogin still true. The device side and the backend side both matter, since a screen could clear its preferences without telling the server, or the reverse, and either leaves a user half signed out.

Fetching the dialog moves into signOutQuestion, which both answers share. The message check goes there unchanged, so nothing that is verified today is lost. I also require that the dialog is showing. That did not matter while each test opened one dialog, but once a test asks twice, the latest dialog could be the one already closed, with the very same message. Without the showing check, a second tap that does nothing could slip past this point.

For backing out I use cancel on the dialog rather than pressing a negative button. The tests establish the message and the positive button, but not what the other button is or whether there is one, and I would rather not pin that down from a guess. Cancelling is what the platform does when a cancelable dialog is left with the back key, so it stands for leaving without an answer. A later test can press a negative button by name once that part of the dialog is settled.

Proving that something does not happen needs some care. Checking the count right after cancel would be too early, because a wrong logout probably travels over a background request and a new screen may be started a little later. So I wait up to 500 milliseconds for either a logout call or a started activity, and expect the wait to run out. This relies on waitUntil returning false on a timeout, which its use inside assertTrue strongly suggests. I peek at the started activity instead of taking it, so the later confirmation still sees the queue as it was.

The dismissal step also checks that the screen is not finishing. A screen that closes itself without opening another would leave the session intact and still be wrong for somebody who only changed their mind. The session check comes last, after the wait, so it judges the settled state and not the moment of the click.

Each dismissal test then asks a second time and confirms. This is the natural sequel for a user, and it guards against a screen that offers the question once and then ignores the tap. It also gives the existing count more weight: confirmSignOut expects exactly one logout in total, so a late call caused by the dismissal would probably show up there as a second one. The two existing tests keep their names and their direct path.

Four tests need two ways of getting ready, so the preparation becomes helpers instead of being copied. openMenu takes the token, writes the session into preferences as the menu test does now, and returns the menu once its content has loaded. signInWithGoogle returns the saved token after checking that it is live, and openSettings returns the settings screen after checking that it shows the signed-in address. Keeping sign-in and settings apart lets the token travel explicitly to the checks, as it does now. The alternative of one parameterised test over both screens would hide how differently the two sessions come about.

One assumption deserves a look when this first runs. In the menu tests isLogin is set to true by hand, but in the settings tests it has to come from the sign-in itself. The file's own description says that sign-out clears the login flag, so sign-in very probably sets it, yet no line here states that. If it turns out false, the new check reports it while the question is open, and that would be a finding about sign-in, not a reason to weaken the check.

What the tests pin down in the end is compact. Asking changes nothing, leaving changes nothing, and only the positive answer ends the session, once, from either screen. The cost is about half a second of waiting in each dismissal test, which I accept for a negative check. The opening comment speaks of one menu test and one settings test and of the confirmed path alone, so it has to be brought in line, and the class comment should mention backing out as well.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of signing out from the workspace menu and from settings, both of which end in
- * the same confirmation dialog that confirmSignOut checks. The menu test writes a session into
- * preferences using tokens the backend issued, and the settings test reaches a session through
+ * the same confirmation dialog that signOutQuestion checks. The menu tests write a session into
+ * preferences using tokens the backend issued, and the settings tests reach a session through
  * Google sign-in with a preset account. After confirmation, the sign-in screen must open and the
  * backend's logout must run once. The token must also be dead on the backend, the login flag
- * cleared and the intro flag set.
+ * cleared and the intro flag set. Dismissing the dialog must instead keep the screen and the
+ * session, and a later sign-out must still work.
  */
 package com.dallalin.app.ui;
 
@@ -41,7 +42,7 @@
 import backend.Account;
 import backend.BackendServer;
 
-/** J9: signing out from the workspace menu or from settings. */
+/** J9: signing out from the workspace menu or from settings, and backing out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
 
@@ -66,12 +67,39 @@
         backend.stop();
     }
 
+    /** Checks that the session is whole, on the device and on the backend. */
+    private void assertSessionKept(String token) {
+        assertEquals(0, backend.callCount("logout"));
+        assertTrue(backend.isAuthTokenLive(token));
+        assertEquals(token, Pref.getValue(context(), "auth_token", ""));
+        assertTrue(Pref.getValueboolean(context(), "isLogin", false));
+    }
+
+    /** Returns the open sign-out dialog; asking alone must not touch the session. */
+    private AlertDialog signOutQuestion(String token) {
+        // The latest dialog may be one that was closed before, so it must also be showing.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        assertEquals("Are you sure you want to logout?", shadowOf(question).getMessage().toString());
+        assertSessionKept(token);
+        return question;
+    }
+
+    /** Leaves the sign-out dialog without an answer; the screen and the session stay. */
+    private void dismissSignOut(Activity screen, String token) throws Exception {
+        AlertDialog question = signOutQuestion(token);
+        question.cancel();
+        assertFalse(question.isShowing());
+        // Neither a logout call nor another screen may follow, so this wait has to run out.
+        assertFalse(waitUntil(() -> backend.callCount("logout") > 0
+                || shadowOf(screen).peekNextStartedActivity() != null, 500));
+        assertFalse(screen.isFinishing());
+        assertSessionKept(token);
+    }
+
     /** Confirms the sign-out dialog; the stand-in drops the token and sign-in opens. */
     private void confirmSignOut(Activity screen, String token) throws InterruptedException {
-        // The dialog's message must be the logout question, and its positive button confirms.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to logout?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        signOutQuestion(token).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(SignInScreenActivity.class.getName(), nextStarted(screen, 5000).getComponent().getClassName());
         // Exactly one logout call is made, and the token passed in is no longer live on the
         // backend.
@@ -82,12 +110,11 @@
         assertTrue(Pref.getValueboolean(context(), "isIntroShown", false));
     }
 
-    @Test
-    public void signOutFromTheWorkspaceMenu() throws Exception {
-        BackendServer.Tokens tokens = backend.issueTokens(olive);
+    /** Opens the workspace menu in a session with the given token and waits for its content. */
+    private WorkSpaceMenuScreenActivity openMenu(String token) throws Exception {
         // The menu reads the session from preferences, so the token, the address and the login
         // flag are written directly instead of signing in.
-        Pref.setValue(context(), "auth_token", tokens.authToken);
+        Pref.setValue(context(), "auth_token", token);
         Pref.setValue(context(), "email", olive.getEmail());
         Pref.setValueboolean(context(), "isLogin", true);
         WorkSpaceMenuScreenActivity menu = Robolectric.buildActivity(WorkSpaceMenuScreenActivity.class).setup().get();
@@ -96,12 +123,30 @@
         assertTrue(waitUntil(() -> shows(menu, "Analytical Engines") && shows(menu, "Created by:\nolive@example.com")
                 && shows(menu, "Logged in as: olive@example.com"), 5000));
 
-        menu.findViewById(R.id.txt_work_space_menu_sign_out).performClick();
-        confirmSignOut(menu, tokens.authToken);
+        return menu;
     }
 
     @Test
-    public void signOutFromSettingsAfterGoogleSignIn() throws Exception {
+    public void signOutFromTheWorkspaceMenu() throws Exception {
+        String token = backend.issueTokens(olive).authToken;
+        WorkSpaceMenuScreenActivity menu = openMenu(token);
+        menu.findViewById(R.id.txt_work_space_menu_sign_out).performClick();
+        confirmSignOut(menu, token);
+    }
+
+    @Test
+    public void dismissingTheQuestionInTheWorkspaceMenuKeepsTheSession() throws Exception {
+        String token = backend.issueTokens(olive).authToken;
+        WorkSpaceMenuScreenActivity menu = openMenu(token);
+        menu.findViewById(R.id.txt_work_space_menu_sign_out).performClick();
+        dismissSignOut(menu, token);
+        // Asking again must still lead to a sign-out.
+        menu.findViewById(R.id.txt_work_space_menu_sign_out).performClick();
+        confirmSignOut(menu, token);
+    }
+
+    /** Signs in with the Google button and returns the auth token that this saves. */
+    private String signInWithGoogle() throws Exception {
         GoogleSignIn.setStandInAccount("Olive Owner <olive@example.com>");
         SignInScreenActivity signIn = Robolectric.buildActivity(SignInScreenActivity.class).setup().get();
         // The Google button starts an account chooser. Its intent is fed back as an OK result,
@@ -114,11 +159,33 @@
         // After Google sign-in, the saved auth token must be one the backend accepts.
         String idToken = Pref.getValue(context(), "auth_token", "");
         assertTrue(backend.isAuthTokenLive(idToken));
+        return idToken;
+    }
 
+    /** Opens settings in the session that is already saved. */
+    private SettingsScreenActivity openSettings() throws Exception {
         SettingsScreenActivity settings = Robolectric.buildActivity(SettingsScreenActivity.class).setup().get();
         // Settings shows the signed-in address before signing out.
         assertTrue(shows(settings, "olive@example.com"));
+        return settings;
+    }
+
+    @Test
+    public void signOutFromSettingsAfterGoogleSignIn() throws Exception {
+        String token = signInWithGoogle();
+        SettingsScreenActivity settings = openSettings();
         settings.findViewById(R.id.txt_settings_sign_out).performClick();
-        confirmSignOut(settings, idToken);
+        confirmSignOut(settings, token);
+    }
+
+    @Test
+    public void dismissingTheQuestionInSettingsKeepsTheSession() throws Exception {
+        String token = signInWithGoogle();
+        SettingsScreenActivity settings = openSettings();
+        settings.findViewById(R.id.txt_settings_sign_out).performClick();
+        dismissSignOut(settings, token);
+        // Asking again must still lead to a sign-out.
+        settings.findViewById(R.id.txt_settings_sign_out).performClick();
+        confirmSignOut(settings, token);
     }
 }
